Rows built on this base adapter can report taps on their child views, but there is no matching way to report long presses, so a screen that wants one has to wire the view and work out the data position itself. Let subclasses register a child view for long press under the name addChildLongClick, by id or by view, reaching the adapter's child long-click listener. Taps and long presses, registered either way, should all report the position the adapter's own getRealPosition gives; today tapping a view registered directly bypasses it. Existing tap registrations must keep working.

The adapter gives subclasses addChildClick in two forms, one taking a view id and one taking a view they already hold. Both hand an OnDoClickListener to ClickUtils.bindClick and, when the tap arrives, look up the adapter's OnItemChildClickListener and call it with a position that has the header rows removed. Long press has no counterpart in this helper set. The adapter library has a child long-click listener alongside the click one, but a subclass that wants to feed it from its binding hook must set its own listener on the view and repeat the position arithmetic.

That arithmetic is exactly where things go wrong. RecyclerView positions count header rows, while the listener is meant to receive a data index. With one header, the row at adapter position 3 is item 2, as the comment in getRealPosition says. A subclass that forgets the subtraction reports 3 and acts on the neighbouring item. A long press often opens something like a delete or copy menu, so an off-by-one there is worse than a missing feature.

While looking at how to share the rule, I see that the two click forms do not quite agree already. The id form calls getRealPosition, which is protected and can be overridden. The view form writes out holder.getAdapterPosition() - getHeaderLayoutCount() inline. With the method as it stands here, the two give the same number, so nobody notices. A subclass that overrides getRealPosition, however, has its rule honoured for ids and ignored for views. Copying either body twice more for long press would give four places to keep aligned, two of which might drift.

So I want one private exit for taps and one for long presses, each reading the listener, checking that the holder still has a position, and calling getRealPosition. The registration methods then only decide which view gets the platform listener. This keeps addChildClick's signatures and its use of ClickUtils.bindClick untouched, which matters because adapters such as BusinessListAdapter pass a view and ChannelListAdapter passes an id.

An obvious alternative is the library's own registration of child ids for long press. It probably covers plain ids set up in advance, but it does not fit this class's style, where a subclass wires children from its binding hook, often through a binding field rather than an id. It also would not go through getRealPosition. Having taps wired one way and long presses another within the same row would be awkward to read, so I prefer helpers that mirror the pair that exists.

The position check has to stay in front of the calculation. NO_POSITION is -1, so with one header an unchecked subtraction would produce -2 and hand it to the listener. The present click code drops the event in that case, and I keep that for both gestures by putting the comparison in a small shared method. The listener and the position are still read when the gesture happens, not when the row is bound, so a listener set later, or a row that has moved since binding, is handled as it is now for taps.

Long press differs from a tap in one respect: the platform callback returns a boolean saying whether the press was consumed. I return whatever the adapter's listener returns. When there is no listener, or the holder has no position, I return false, because nothing has handled the press. On Android that lets the release of the finger still count as an ordinary click, so a child wired for both gestures does not swallow the tap when only the click listener is set. Returning true there would make such a press vanish silently.

I do not route long press through ClickUtils.bindClick, since it is handed a click listener and cannot carry the consumed result. A plain setOnLongClickListener is enough. One consequence to accept is that the platform marks the view long-clickable when this is set, so the child starts taking touches that might otherwise have gone to the row behind it. That is inherent in asking a child to respond to a long press, and it only affects views that a subclass registers.

The id form looks up the view inside holder.itemView and passes it to the view form. I store the result in a View variable first, because findViewById returns an inferred type and the two overloads take an int and a View; a typed local leaves no doubt about which one is meant. An id that is absent from the row layout yields null and fails on the setter. I leave that as a visible programming error rather than quietly registering nothing.

Take one header and a press on a child of the row at adapter position 3, with the base getRealPosition. Today a tap gives the listener 2 through either registration form, and a long press gives it nothing. Afterwards taps still give 2, and a long press on a registered child gives the long-click listener 2 as well. Now suppose a subclass overrides getRealPosition to return its base result plus 10. Today the id form reports 12 and the view form reports 2; afterwards both report 12, and so does long press.

That second case is the only difference an existing tap registration can notice, and only in a subclass that both overrides getRealPosition and registers by view. I know of adapters that call the method, such as ExpenseRecordAdapter and GameInteroperabilityItemAdapter, but calling it changes nothing. Whether any subclass overrides it still has to be checked. The class comment at the top names only the click helper, so it needs to cover both gestures and say where the position comes from.

A test should pin the reported index with zero headers and with one, for both gestures and both registration forms. It should also use a subclass with an altered getRealPosition and expect the same answer from all four routes. For long press it should check that the listener's true and false come back unchanged, that a missing listener yields false, and that a holder without a position reaches neither listener.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter on BaseQuickAdapter that data-binds each row, sets the row's item as the
  * item variable and hands the binding to overridable bindItem hooks. Full and payload updates
- * follow the same path and both end with executePendingBindings. addChildClick wires child views
- * to the adapter's OnItemChildClickListener, reporting a position with the header rows removed.
+ * follow the same path and both end with executePendingBindings. addChildClick and
+ * addChildLongClick wire child views to the adapter's OnItemChildClickListener and
+ * OnItemChildLongClickListener, both reporting the position given by getRealPosition, which has
+ * the header rows removed.
  */
 package com.galrator.base.base;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xuexiang.xui.utils.ClickUtils;
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -79,12 +83,7 @@
         ClickUtils.bindClick(holder.itemView.findViewById(childClickViewIds), new OnDoClickListener() {
             @Override
             public void onDoClick(View v) {
-                OnItemChildClickListener itemChildClickListener = getOnItemChildClickListener();
-                // A row being removed or not yet laid out has NO_POSITION, and its clicks are
-                // dropped.
-                if (itemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemChildClickListener.onItemChildClick(BaseMvvmAdapter.this, v, getRealPosition(holder));
-                }
+                dispatchChildClick(holder, v);
             }
         });
     }
@@ -93,6 +92,33 @@
         // position 3 is item 2.
         return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
+    private boolean hasPosition(BaseViewHolder holder) {
+        // A row being removed or not yet laid out has NO_POSITION, and its clicks and long
+        // presses are dropped.
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+    /**
+     * Single exit for child clicks, whichever addChildClick overload registered the view.
+     */
+    private void dispatchChildClick(BaseViewHolder holder, View v) {
+        OnItemChildClickListener itemChildClickListener = getOnItemChildClickListener();
+        if (itemChildClickListener != null && hasPosition(holder)) {
+            itemChildClickListener.onItemChildClick(this, v, getRealPosition(holder));
+        }
+    }
+    /**
+     * Single exit for child long presses.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean dispatchChildLongClick(BaseViewHolder holder, View v) {
+        OnItemChildLongClickListener itemChildLongClickListener = getOnItemChildLongClickListener();
+        if (itemChildLongClickListener == null || !hasPosition(holder)) {
+            // Not consumed, so the press can still end as an ordinary click.
+            return false;
+        }
+        return itemChildLongClickListener.onItemChildLongClick(this, v, getRealPosition(holder));
+    }
     /**
      * Same as the id-based overload, but for a view the caller already holds.
      */
@@ -100,10 +126,27 @@
         ClickUtils.bindClick(childView, new OnDoClickListener() {
             @Override
             public void onDoClick(View v) {
-                OnItemChildClickListener itemChildClickListener = getOnItemChildClickListener();
-                if (itemChildClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemChildClickListener.onItemChildClick(BaseMvvmAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
-                }
+                dispatchChildClick(holder, v);
+            }
+        });
+    }
+    /**
+     * 给item中指定id的子控件注册长按事件，长按时回调OnItemChildLongClickListener
+     *
+     * @param childLongClickViewId 可长按控件的Id
+     */
+    public void addChildLongClick(BaseViewHolder holder, @IdRes int childLongClickViewId) {
+        View childView = holder.itemView.findViewById(childLongClickViewId);
+        addChildLongClick(holder, childView);
+    }
+    /**
+     * Same as the id-based long press overload, but for a view the caller already holds.
+     */
+    public void addChildLongClick(BaseViewHolder holder, View childView) {
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchChildLongClick(holder, v);
             }
         });
     }
